The search history row always shows every stored keyword, one cell each, so a long history can push whatever follows it on the page far down. Screens that use the row need an optional way to start it short: only the first few keywords, then a final cell with wording supplied by the screen, which reveals the rest when tapped. Hidden keywords must not be reported as shown until they are revealed. A newly supplied history starts short again. A limit below one should be rejected. Screens that ask for nothing must keep the full list.

The history row takes a list of keywords and hands all of it to a nested adapter. That adapter's getItemCount is simply items.size, and onBindViewHolder binds whatever sits at each position. The height of the row therefore grows with the history, and nothing in the delegate or the row holder lets a screen say how much of it to show at first. The need comes from that direct link between the size of the data and the number of cells.

The cheapest answer is to cut the list before it reaches the delegate, but then the remaining keywords are gone from the row and the user has no way back to them. Cutting it inside setItems has the same flaw unless the full list is kept as well. I prefer to leave items holding everything and let the adapter decide how many of its entries are on display. Expanding is then only a change of count, and no data has to be fetched or passed in again.

The option has two halves, a number and the wording for the cell that reveals the rest. Two separate optional parameters would allow a limit without any text, which gives a blank cell, so I tie them together in one small type that a screen either passes or leaves out. The wording comes from the screen because I don't know of a suitable string resource, and inventing a resource name here would be wrong. A limit of zero or less makes no sense for a preview of keywords, and a negative one would break the cell count, so it fails early with a clear message.

The reveal cell needs a look too. I reuse the keyword cell layout, which already has a text view for the content, and so avoid a new layout resource. If that layout carries a decoration meant only for history keywords, the reveal cell shows it as well; that is worth a look on a device, but it does not affect how the row works. The cell gets its own small holder and view type, because a recycled keyword holder has a click listener that belongs to a keyword, and the two must never be swapped.

Take twelve keywords and a limit of five. Today getItemCount returns 12 and positions 0 to 11 are all bound as keywords. With the limit the count is 6: positions 0 to 4 are keywords and position 5 is the reveal cell. After a tap the count is 12 again and every position is a keyword. With no limit given, the same list yields 12 keyword cells from the start, exactly as now.

The boundaries matter. Five keywords with a limit of five give five cells and no reveal cell, since nothing is hidden. Six keywords give five keywords plus the reveal cell, which takes the space the sixth would have used. I could show the sixth directly in that case, but then the limit would not mean what it says, so I keep it strict. An empty list still yields zero cells.

The way the expansion is announced to the adapter deserves care. The comment on setItems states that rebinding every cell reports a show event again for each keyword. A full refresh on expansion would therefore count the first five twice. Instead I announce the removal of the reveal cell at position 5 and the insertion of seven cells from position 5, so the keywords already on screen need no fresh bind. Since a hidden keyword is never bound before that, its show event comes only when it is revealed.

A quick second tap can land while the reveal cell is still animating away. By then the shown count equals the list size, so the expansion returns without announcing a removal that no longer matches the data.

The remaining question is when the row folds up again. If the outer list rebinds the row with the very same list object, collapsing it under the user's finger would be irritating, so the open state survives. A different list object is a new history, and the row starts short again. I compare by identity rather than by content, because the holder already treats each list as a whole and I would otherwise depend on how the keyword model defines equality. The search square adapter creates the delegate with only the view model, and that call still compiles and gets the full list because the new parameter is optional.

Tests should pin the counts for twelve, six, five and zero keywords against a limit of five, plus twelve with no limit. They should check that a tap reveals all the keywords, that a second tap does nothing, and that only the newly revealed seven are bound by the expansion. Two more cases cover handing over the same list object after expanding, which stays open, and a fresh one, which folds. A last one confirms that a limit of zero is refused.

@@ -26,8 +26,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ss.android.ugc.aweme.common.adapter.AdapterDelegate
 
-class TeenSearchHistoryDelegate(private val viewModel: TeenSearchMiddleViewModel? = null) :
-    AdapterDelegate<List<Any>>() {
+class TeenSearchHistoryDelegate(
+    private val viewModel: TeenSearchMiddleViewModel? = null,
+    private val collapse: Collapse? = null
+) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Makes the row start with only the first `visibleCount` keywords, followed by a cell showing
+     * `expandText` that reveals the rest when tapped.
+     */
+    class Collapse(val visibleCount: Int, val expandText: CharSequence) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXPAND = 1
+    }
 
     /**
      * Checks only the last element, which is enough to tell the history list apart from other list
@@ -41,7 +57,8 @@
         return TeenSearchHistoryViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(SearchResourceIds.LayoutIds.teen_search_item_history, parent, false),
-                viewModel
+                viewModel,
+                collapse
             )
     }
 
@@ -52,13 +69,27 @@
         payloads: MutableList<Any>
     ) {
         // The cast is unchecked: the list is handed over as is, and the holder shows each of its
-        // elements as one keyword cell.
+        // elements as one keyword cell, some of them only after expanding if `collapse` is set.
         val item = (items[position] as? List<*>) as List<TeenSearchHistory>?
         item?.let { (holder as? TeenSearchHistoryViewHolder)?.setItems(it) }
     }
 
-    class TeenSearchHistoryViewHolder(itemView: View, private val viewModel: TeenSearchMiddleViewModel?) :
+    /**
+     * Reuses the keyword cell layout for the cell that reveals the hidden keywords.
+     */
+    private class ExpandViewHolder(itemView: View, expandText: CharSequence?, onExpand: () -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(SearchResourceIds.IdResources.itemHistoryContent).text = expandText
+            itemView.setOnClickListener { onExpand() }
+        }
+    }
+
+    class TeenSearchHistoryViewHolder(
+        itemView: View,
+        private val viewModel: TeenSearchMiddleViewModel?,
+        private val collapse: Collapse? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Backing data for `historyAdapter`; it is replaced as a whole in `setItems`, never
@@ -71,23 +102,38 @@
         private val clearButton: ImageView =
             itemView.findViewById(SearchResourceIds.IdResources.itemClearHistory)
 
-        /**
-         * Reads the enclosing holder's `items` on every call, so counts and bindings always follow
-         * the latest `setItems`.
-         */
-        private val historyAdapter = object : RecyclerView.Adapter<TeenSearchHistoryItemViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeenSearchHistoryItemViewHolder {
-                return TeenSearchHistoryItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(SearchResourceIds.LayoutIds.teen_search_item_history_list_item, parent, false),
-                    viewModel
-                )
-            }
-
-            override fun onBindViewHolder(holder: TeenSearchHistoryItemViewHolder, position: Int) =
-                holder.bind(items[position], position)
-
-            override fun getItemCount(): Int = items.size
+        private var expanded = false
+
+        /**
+         * Number of keyword cells on display; any further `items` wait behind the expand cell.
+         */
+        private val shownCount: Int
+            get() = if (collapse == null || expanded) items.size else minOf(items.size, collapse.visibleCount)
+
+        /**
+         * Reads the enclosing holder's `items` and `shownCount` on every call, so counts and
+         * bindings always follow the latest `setItems` or `expand`.
+         */
+        private val historyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int =
+                if (position < shownCount) super.getItemViewType(position) else VIEW_TYPE_EXPAND
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(SearchResourceIds.LayoutIds.teen_search_item_history_list_item, parent, false)
+                return if (viewType == VIEW_TYPE_EXPAND) {
+                    ExpandViewHolder(view, collapse?.expandText) { expand() }
+                } else {
+                    TeenSearchHistoryItemViewHolder(view, viewModel)
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The expand cell already got its text when it was created.
+                (holder as? TeenSearchHistoryItemViewHolder)?.bind(items[position], position)
+            }
+
+            override fun getItemCount(): Int = if (shownCount < items.size) shownCount + 1 else items.size
         }
 
         /**
@@ -131,10 +177,23 @@
         }
 
         /**
+         * Swaps the expand cell for the hidden keywords. The cells already on display are not
+         * rebound, so their show events are not reported again.
+         */
+        private fun expand() {
+            val shown = shownCount
+            if (shown == items.size) return
+            expanded = true
+            historyAdapter.notifyItemRemoved(shown)
+            historyAdapter.notifyItemRangeInserted(shown, items.size - shown)
+        }
+
+        /**
          * Replaces the whole list and rebinds every cell, which also reports a show event again
-         * for each keyword.
+         * for each keyword on display. A different list starts collapsed again.
          */
         fun setItems(datas: List<TeenSearchHistory>) {
+            if (datas !== items) expanded = false
             this.items = datas
             historyAdapter.notifyDataSetChanged()
         }
